The read-theme, read-step and on/off toggle clicks assume the shared state always holds a well-formed value. If it is missing or of the wrong type, the click throws instead of doing something sensible. The theme cycle only wraps values from 0 upward, so a stray negative value is stored back as a theme that does not exist. The ruler click saves whatever offset it reads, NaN or infinity included. Each of these clicks should recover or skip cleanly, so that one bad value does not crash the screen or get written into saved preferences.

This action picks its behaviour by `kind` and writes to one shared `state`. Most kinds store a fixed value and cannot go wrong. Four kinds read the current value first: 9, 10, 13 and 15. Those are where bad input can get in, because they trust the value's type and range completely.

Kind 9 casts `getValue()` to `Number` and computes `(value + 1) % 3`. Java's `%` keeps the sign of the dividend, so this only gives a real theme for non-negative inputs. With a current value of -2 it stores `(-2 + 1) % 3`, which is -1, and then passes -1 to `QingNangPrefs.setReadTheme`. With a null value the cast succeeds and `intValue()` throws a NullPointerException, so the click crashes. Values of 3 or more wrap back into 0..2, but only by chance: 4 becomes 2 and 3 becomes 1, which is no more meaningful than restarting.

Kind 10 reads the value three times through a `Number` cast. A null there throws as well, even though the obvious meaning of "no step yet" is "nothing to step down from". Kind 15 unboxes `(Boolean) getValue()` directly, so a null state throws before anything is flipped or saved. Kind 13 passes the state to `LuBanRuler.getOffset` and hands the float straight to `RulerPrefs.setRulerOffset`. If that float is NaN or infinite, it is persisted, and every later load of the ruler offset would inherit it.

The constructor comment currently makes it the caller's job to supply a `Boolean` for 15 and a `Number` for 9 and 10. That is a fair contract, but a state object can start empty or be reset by another click. Kind 11 in this very class sets the state to null. So a state that later reaches kind 9, 10 or 15 as null is not far-fetched. I would rather each kind degrade predictably than depend on every screen wiring things perfectly.

I want one rule per kind that matches what the kind already means. For kind 9, anything that is not a valid theme (missing, not a number, or outside 0 to 2) restarts the cycle at 0. For kind 10, a missing or non-numeric value counts as 0, and the existing "stop at zero, save nothing" branch already covers that. For kind 15, a missing or non-Boolean value counts as false, so the first flip turns the option on and saves true. For kind 13, a non-finite offset is simply not saved.

I considered `Math.floorMod` for kind 9. It would turn -2 into 2 rather than 0, which at least stays in range. But it treats a corrupt value as a real position in the cycle. Restarting at the first theme is more honest and easier to pin in a test. It also avoids a value like 7 mapping to some arbitrary theme. The one visible cost is that out-of-range values that used to wrap now reset. For example, 4 used to become 2 and now becomes 0. Valid inputs 0, 1 and 2 still give 1, 2 and 0 exactly as before.

To keep the four cases small and consistent, I add three private static helpers at the end of the class. The first returns a value's `int` if it is a `Number`, otherwise a fallback. The second checks whether an int is one of the three themes. The third returns a value's boolean if it is a `Boolean`, otherwise false. The first and third use `instanceof`, so null falls through to the fallback without a special case. They are private, so nothing outside the class can come to rely on them.

For kind 9 I read the current value with a fallback of -1. That fallback is deliberately not a theme, so missing or non-numeric values land in the restart branch alongside negative or too-large ones. After storing the next value as an `Integer`, I keep the existing read-back through the `Number` cast. That cast is now safe because the state was just written with an `Integer`. Example: current -2 gives 0, saved via `setReadTheme(0)`, where it used to give -1. Current 2 gives 0, as before.

For kind 10 I read the value once into a local, defaulting to 0, and step down from that local instead of reading the state a second time. Current 3 still becomes 2 and is saved with `setReadStep(2)`. Current 0 still does nothing. A null current value now does nothing instead of throwing. I leave the state untouched in that case rather than writing 0, because nothing was stepped, and "saves nothing" is what the branch already promises at zero. The case gains its own braces, since it now declares a local, matching how kinds 9, 13 and 15 are written.

For kind 15 only the read of the old value changes. A null state now becomes `Boolean.TRUE`, and `setFangweiFenjin120(true)` is called. The read-back cast stays safe because the state now holds a real `Boolean`. For kind 13 I check `Float.isFinite(offset)` right after `LuBanRuler.getOffset` and return the usual result early when it fails, so `setRulerOffset` is never called with NaN or infinity. `Float.isFinite` is in the standard library, so no import is needed.

Comments have to follow the behaviour. The class header says kinds 9, 10 and 15 derive and persist the value and kind 13 saves an offset; it needs to mention the fallbacks and the skipped save. The constructor comment must stop saying the type "must" fit and instead describe what happens when it does not. The inline comments in each case gain a sentence about the bad-input path. The existing examples stay, since they remain true.

Tests should pin these down. Kind 9 from -2 and from null should store and save 0, and from 2 should still give 0. Kind 10 from null should leave the state null and call no `setReadStep`, and from 3 should store and save 2. Kind 15 from null should store and save true. Kind 13 with a NaN offset should not call `setRulerOffset`.

@@ -1,8 +1,9 @@
 /*
  * Click actions, chosen by kind, that each write to one shared mutable state. Most set a fixed
  * value: true, false, null, a string, or a title paired with a web address. Kinds 9, 10 and 15
- * derive the new value from the current one and then persist it. Kind 13 only reads the state to
- * save a ruler offset.
+ * derive the new value from the current one and then persist it, treating a current value of the
+ * wrong type or, for kind 9, outside the theme range as a fresh start. Kind 13 only reads the state
+ * to save a ruler offset, and skips saving when that offset is not a finite number.
  */
 package com.telriza.app.shop;
 
@@ -19,8 +20,10 @@
     public final u0.n0_2 state;
 
     /**
-     * The state's value type must fit the kind: a Boolean for kind 15 and a Number for kinds 9 and
-     * 10.
+     * The state's value type should fit the kind: a Boolean for kind 15 and a Number for kinds 9
+     * and 10. A missing or mismatched value there is tolerated rather than thrown on: kind 9
+     * restarts the theme at 0, kind 10 treats it as 0 and does nothing, and kind 15 treats it as
+     * false.
      */
     public StateToggleAction(u0.n0_2 state, int kind) {
         this.kind = kind;
@@ -67,9 +70,13 @@
                 {
                     u0.n0_2 mutableState = this.state;
                     // Adds one and takes the remainder by 3, so the theme cycles 0, 1, 2, 0; for
-                    // example, 2 becomes 3 % 3 = 0. The new value is then read back and saved with
-                    // setReadTheme.
-                    mutableState.setValue(Integer.valueOf((((Number) mutableState.getValue()).intValue() + 1) % 3));
+                    // example, 2 becomes 3 % 3 = 0. A current value that is missing, not a number
+                    // or outside 0 to 2 is not a theme at all, so the cycle restarts at 0 instead
+                    // of carrying a broken value forward; for example, -2 becomes 0 rather than
+                    // -1. The new value is then read back and saved with setReadTheme.
+                    int current = intOrDefault(mutableState.getValue(), -1);
+                    int next = isReadTheme(current) ? (current + 1) % 3 : 0;
+                    mutableState.setValue(Integer.valueOf(next));
                     QingNangPrefs qingNangPrefs = QingNangPrefs.INSTANCE;
                     int theme = ((Number) this.state.getValue()).intValue();
                     qingNangPrefs.getClass();
@@ -77,16 +84,20 @@
                     return u4.q_2.a;
                 }
             case 10:
-                // Steps down only while the value is above zero, so it stops at 0 and saves
-                // nothing there. For example, 3 becomes 2, and 2 is stored with setReadStep.
-                if (((Number) this.state.getValue()).intValue() > 0) {
-                    this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 1));
-                    QingNangPrefs prefs = QingNangPrefs.INSTANCE;
-                    int step = ((Number) this.state.getValue()).intValue();
-                    prefs.getClass();
-                    QingNangPrefs.setReadStep(step);
+                {
+                    // Steps down only while the value is above zero, so it stops at 0 and saves
+                    // nothing there. For example, 3 becomes 2, and 2 is stored with setReadStep.
+                    // A missing or non-numeric value counts as 0: nothing is written or saved.
+                    int current = intOrDefault(this.state.getValue(), 0);
+                    if (current > 0) {
+                        this.state.setValue(Integer.valueOf(current - 1));
+                        QingNangPrefs prefs = QingNangPrefs.INSTANCE;
+                        int step = ((Number) this.state.getValue()).intValue();
+                        prefs.getClass();
+                        QingNangPrefs.setReadStep(step);
+                    }
+                    return u4.q_2.a;
                 }
-                return u4.q_2.a;
             case 11:
                 this.state.setValue(null);
                 return u4.q_2.a;
@@ -99,6 +110,11 @@
                     // Only reads the offset, through LuBanRuler.getOffset, and stores it with
                     // RulerPrefs.setRulerOffset; the state itself is not written.
                     float offset = LuBanRuler.getOffset(this.state);
+                    // A NaN or infinite offset cannot place the ruler, so it is not saved and the
+                    // stored offset is left as it was.
+                    if (!Float.isFinite(offset)) {
+                        return u4.q_2.a;
+                    }
                     rulerPrefs.getClass();
                     RulerPrefs.setRulerOffset(offset);
                     return u4.q_2.a;
@@ -109,8 +125,9 @@
             case 15:
                 {
                     // Flips the Boolean, then reads the new value back for
-                    // AppPrefs.setFangweiFenjin120, so the saved preference matches the state.
-                    this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                    // AppPrefs.setFangweiFenjin120, so the saved preference matches the state. A
+                    // missing or non-Boolean value counts as false, so the flip turns it on.
+                    this.state.setValue(Boolean.valueOf(!booleanOrFalse(this.state.getValue())));
                     AppPrefs appPrefs = AppPrefs.INSTANCE;
                     boolean enabled = ((Boolean) this.state.getValue()).booleanValue();
                     appPrefs.getClass();
@@ -136,4 +153,22 @@
                 return u4.q_2.a;
         }
     }
+
+    /** Returns the value's int when it is a Number, otherwise the fallback (also for null). */
+    private static int intOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /** Whether the value is one of the three read themes cycled by kind 9. */
+    private static boolean isReadTheme(int theme) {
+        return theme >= 0 && theme < 3;
+    }
+
+    /** Returns the value's boolean when it is a Boolean, otherwise false (also for null). */
+    private static boolean booleanOrFalse(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
